The login settings sync step is harder to follow than the decision it makes. There are three outcomes: offer an import, upload local settings, or finish login. The last two are nested inside an else branch, mixed with the installation age check and a bare millisecond count, and the same cast of the presenter's view to the base activity is written out four times. Please simplify this so that the three outcomes read side by side and the repetition is gone. Behaviour must stay exactly as it is, including the one-day limit, the dialogs, the log text and the error handling.

The run method has three possible results once the server has answered. If accountSettingsResponse.hasData() is true, it dismisses the progress dialog and shows the import alert. Otherwise it either launches uploadAccountSettingsToCloud or ends the login through handleLoginResult. The code does not present these as three results, though. The second and third sit one level deeper, in an if/else inside the outer else, and a reader first has to get through the installation record lookup and a comment that explains the arithmetic behind 86400000L.

The second source of noise is the expression (presenter.view as? BaseActivity<*>), which appears four times: twice before the import alert, once before the upload and once in the catch block. The cast says nothing about the login decision, yet it takes up the front of each of those lines. The cast to LoginActivity before handleLoginResult is a different type and occurs once, so I leave it where it is.

For the cast I want a private property with a getter, not a local variable assigned at the start of run. The present code reads presenter.view anew at each use, and run is a suspend function, so the view may be a different one, or may be gone, by the time the response arrives. A value captured at the top could then refer to an activity that is no longer the current one. A getter evaluates the same safe cast on every access, so each call site behaves as it does today, including doing nothing when the cast yields null. I add a short comment there, because turning the getter into a stored value would look like a harmless tidy-up.

For the nesting I move only the age check into a private predicate and turn the outer else into an else if. I considered moving the whole else branch into a helper, but that would only relocate the nested if/else and hide two of the three outcomes from run. With the predicate, the import, the upload and the immediate finish become sibling branches. The order of evaluation is also kept: the predicate is asked only when hasData() is false, so the installation record is still not read when the server holds settings.

The predicate is a suspend function. The present call to getInstallationRecord happens inside a suspend function, and whether that call itself suspends still has to be checked; declaring the helper as suspend is right in either case. The helper reaches the repository through presenter.dataRepository, the same property that run reads at its start. That means a second read of the property, which probably returns the same object for the life of the presenter.

The comparison needs care, because it is strict. With a record whose firstOpenDate lies 90000000 ms in the past, the present condition evaluates 90000000 > 86400000, which is true, so the progress dialog is shown and the upload is launched. The new predicate computes the same difference and compares it with 24 * 60 * 60 * 1000L, which is also 86400000, so it returns true and the same branch runs. With a difference of exactly 86400000 ms, both versions give false and login finishes at once.

The missing record is the other case to preserve. Today a null installationRecord fails the first half of the && condition, so the code logs the skip message, sets isProgressVisible to false and calls handleLoginResult. In the predicate, a null record returns false straight away, which leads to the same three statements. The log text speaks of the first open date even when no record exists, but I leave the wording alone because this work should not alter any output.

Error handling does not move either. The predicate is called inside the try block, so an exception from reading the record still reaches the same catch, which dismisses the dialog and passes the exception to presenter.handleException with the same listener. The constructor and run keep their signatures, which matters because both EmailLoginCoroutine and UserLoginCoroutine call AccountSettingsSyncCoroutine(presenter, firstLogin).run(). The property, the predicate and the constant are all private to the class.

A test should pin down the branch choice, not the helper. With a response that has no data, it should cover a record well over a day old, a recent one and a missing one, and check that only the first launches the upload. The exact boundary is awkward to test, because the code reads System.currentTimeMillis() directly. A further case should have the record lookup throw and check that handleException still receives that exception.

@@ -23,6 +23,10 @@
     private val presenter: AuthPresenter,
     private val firstLogin: Boolean,
 ) {
+    // Read from the presenter on every access, because the view may change while run() is suspended.
+    private val baseActivity: BaseActivity<*>?
+        get() = presenter.view as? BaseActivity<*>
+
     suspend fun run() {
         try {
             val repository = presenter.dataRepository
@@ -37,8 +41,8 @@
             }
 
             if (accountSettingsResponse.hasData()) {
-                (presenter.view as? BaseActivity<*>)?.dismissProgressDialog()
-                (presenter.view as? BaseActivity<*>)?.showTwoButtonAlert(
+                baseActivity?.dismissProgressDialog()
+                baseActivity?.showTwoButtonAlert(
                     ResourceText(R.string.title_confirm_dialog_account_import),
                     ResourceText(R.string.prompt_confirm_dialog_account_import),
                     ResourceText(android.R.string.ok),
@@ -46,26 +50,20 @@
                     AccountSettingsClickListener(presenter, accountSettingsResponse, firstLogin),
                     ProfileDialogListener(presenter, firstLogin, false),
                 )
+            } else if (isFirstOpenOverADayAgo()) {
+                baseActivity?.showProgressDialog()
+                // The upload is launched as a separate job, so run returns while the progress
+                // dialog stays shown.
+                presenter.viewModelScope.launch {
+                    uploadAccountSettingsToCloud(presenter, firstLogin)
+                }
             } else {
-                //Upload a copy to cloud only if the first open date is more than 24 hours ago
-                val installationRecord = repository.getInstallationRecord()
-                // 86400000 ms is 24 × 60 × 60 × 1000, so an install first opened 90000000 ms ago
-                // uploads, while a missing installation record skips the upload.
-                if (installationRecord != null && System.currentTimeMillis() - installationRecord.firstOpenDate > 86400000L) {
-                    (presenter.view as? BaseActivity<*>)?.showProgressDialog()
-                    // The upload is launched as a separate job, so run returns while the progress
-                    // dialog stays shown.
-                    presenter.viewModelScope.launch {
-                        uploadAccountSettingsToCloud(presenter, firstLogin)
-                    }
-                } else {
-                    logd("Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago.")
-                    presenter.isProgressVisible.value = false
-                    (presenter.view as? LoginActivity)?.handleLoginResult(firstLogin)
-                }
+                logd("Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago.")
+                presenter.isProgressVisible.value = false
+                (presenter.view as? LoginActivity)?.handleLoginResult(firstLogin)
             }
         } catch (throwable: Exception) {
-            (presenter.view as? BaseActivity<*>)?.dismissProgressDialog()
+            baseActivity?.dismissProgressDialog()
             presenter.handleException(
                 throwable,
                 DialogConfirmListener(presenter, firstLogin, dashboardRefresh = true)
@@ -73,4 +71,14 @@
         }
     }
 
+    // Upload a copy to cloud only if the first open date is more than 24 hours ago. A missing
+    // installation record skips the upload.
+    private suspend fun isFirstOpenOverADayAgo(): Boolean {
+        val installationRecord = presenter.dataRepository.getInstallationRecord() ?: return false
+        return System.currentTimeMillis() - installationRecord.firstOpenDate > UPLOAD_MIN_INSTALL_AGE_MS
+    }
+
+    private companion object {
+        const val UPLOAD_MIN_INSTALL_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
